The keypad's backspace and submit buttons treat the amount field differently. Submit ignores leading and trailing whitespace, but backspace does not. When the field ends in whitespace, backspace removes that instead of a digit and seems to do nothing. A field holding only whitespace is still sent as an empty amount. Both buttons should work on the trimmed text, and an empty amount should not be submitted.

In mode 0 the listener reads the field text as it is and checks that it is not empty. It then keeps all but the last character, passes that through `TextUtils2.formatText` and writes it back. The default branch trims the field text with `StringsKt.trim` before handing it to `SubmitTask`. So submit already treats surrounding whitespace as noise, but backspace counts it as content. Take a field showing "1234 ". Today `string.length()` is 5, `iLength` is 4, `take` keeps "1234", and `formatText` most likely returns "1234" again. The press has no visible effect. A field holding only "  " also passes the `length() > 0` check, so backspace rewrites it to the formatted form of " ".

Submit has the matching gap. When the field is empty, or holds only whitespace, trimming gives "". That empty string still goes into `new SubmitTask("", 1).execute()`, so a request starts with no amount. Nothing in this branch checks for it. Going by the class comment, this button is the only way an amount is sent, so it is the natural place to refuse an empty one.

The fix I want is to trim the field text in the same way in both branches, then act on the trimmed string. For backspace that means `string` comes from `StringsKt.trim(...getText()).toString()`, which matches how the submit branch already calls it. The emptiness check and the `take` then work on real content. With " 1234 ", the trimmed string is "1234", `iLength` is 3, `take` gives "123", and `formatText("123")` is shown. For a field of "  ", the trimmed string is empty and the field is left as it is, the same as a truly empty field today. For submit, I keep the trimmed string in a local and return early when it is empty. Otherwise I pass it to `SubmitTask` with mode 1 exactly as now. A non-empty amount is therefore sent as the same text as before, so nothing downstream sees a different format.

I considered stripping everything that is not a digit before deleting, since `formatText` probably inserts separators. I don't know the exact output of `formatText`, though, and it may keep a decimal point that must survive. Whitespace is the one thing the file itself already treats as insignificant, so trimming is the safe, grounded step. The clamp on `iLength` remains unreachable after the emptiness check, and I keep it as it is. The comments about the empty field, the clamp example and what submit sends now need wording that matches the trimmed behaviour.

A test should cover four cases. Backspace on "1234 " should show the formatted "123". Backspace on "   " should leave the field untouched. Submit with "" or "  " should start no `SubmitTask`. Submit with " 12 " should still start one with "12" and mode 1.

@@ -41,8 +41,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String string = ((EditText) binding.customerDao).getText().toString();
-                // An empty field is left untouched.
+                // Leading and trailing whitespace is ignored, as on submit, so that backspace
+                // always removes a real character rather than trailing padding.
+                String string = StringsKt.trim(((EditText) binding.customerDao).getText()).toString();
+                // A field that is empty or holds only whitespace is left untouched.
                 if (string.length() > 0) {
                     KeypadBinding binding2 = keypad.binding;
                     if (binding2 == null) {
@@ -51,7 +53,8 @@
                     }
                     TextView textView = (EditText) binding2.customerDao;
                     // After the length check, the clamp to 0 cannot trigger. For example, "1234"
-                    // gives 3, take keeps "123", and formatText formats that before it is shown.
+                    // or " 1234 " gives 3, take keeps "123", and formatText formats that before
+                    // it is shown.
                     int iLength = string.length() - 1;
                     if (iLength < 0) {
                         iLength = 0;
@@ -70,9 +73,15 @@
                 Editable text = ((EditText) binding3.customerDao).getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                 // The text sent is what the field shows, formatting included, with leading and
-                // trailing whitespace removed. SubmitTask is created with mode 1 and started at
-                // once.
-                new SubmitTask(StringsKt.trim(text).toString(), 1).execute();
+                // trailing whitespace removed.
+                String amount = StringsKt.trim(text).toString();
+                // An empty field, or one holding only whitespace, has no amount to send, so
+                // nothing is submitted.
+                if (amount.length() == 0) {
+                    return;
+                }
+                // SubmitTask is created with mode 1 and started at once.
+                new SubmitTask(amount, 1).execute();
                 return;
         }
     }
